The welcome renderer always shows the bundled welcome_one picture. It stores whatever source Uri it is given, but never uses it, so choosing a picture has no visible effect. A Uri change also rebuilds the scene right away on the calling thread, and that only works if a GL context happens to be current there. The renderer should show the chosen picture, scaled to fit the device, and fall back to the bundled picture when there is no Uri or the picture cannot be read. Uri notifications should be safe to send from any thread.

The renderer builds a RippleGrid and Rain particles and gives the grid a texture. `loadTexture` first deletes the previous texture name. It then calls `TextureLoader.loadTextureResource(contentResolver, resources, R.drawable.welcome_one, false)` every time. `sourceUri` is written by `sourceUriChanged`, `cropAreaChanged` and `setSourceUri`, but nothing reads it. The user can pick a picture and the renderer even rebuilds itself when told about it, yet the screen keeps showing the same bundled image. That is the gap: the renderer accepts a source but never draws it.

The second problem sits right next to it. `sourceUriChanged` and `cropAreaChanged` call `reloadScene()` straight away. The existing comment says this needs a current GL context on the calling thread. Notifications like these usually come from the UI side, where no GL context is current. There, `glDeleteTextures` and the texture upload either do nothing or act on the wrong state. Once the Uri actually drives a texture upload, this becomes a real failure rather than a silent no-op. So honouring the Uri and moving the rebuild onto the GL thread belong to one job.

To move the rebuild, I use a `volatile boolean reloadPending` flag. Uri notifications set it, and `onDrawFrame` checks it before clearing the screen. If it is set, `onDrawFrame` calls `reloadScene()`, which always has the right context there. I also make `sourceUri` volatile, because it is written on one thread and read on the GL thread. `reloadScene` clears the flag before rebuilding. That means the rebuild `onSurfaceChanged` already performs also covers any pending request. A notification that arrives while a rebuild is running simply sets the flag again and causes one more rebuild on the next frame. That is harmless.

I also considered posting the reload to the view's event queue. The view field is a GameSurfaceView, and I would have to check first that it exposes such a queue. The flag needs nothing from outside the renderer. I also rely on `onDrawFrame` running regularly, which is probably true since the grid animates. If the view ran in on-demand mode, the rebuild would wait for the next requested frame. Callers will notice one change: after `sourceUriChanged` or `cropAreaChanged` returns, the new scene does not exist yet. It appears at the start of the next frame. Nothing in the known callers depends on the scene being rebuilt synchronously.

For the picture itself, `loadTexture` keeps deleting the old name first. It then resets `textureId` to 0, reads `sourceUri` once into a local, and tries to load that picture. If there is no Uri, or loading returns 0, it falls back to the same `loadTextureResource` call with `R.drawable.welcome_one` as today. Without a Uri the behaviour is unchanged: the delete of name 0 is still a no-op on the first load, and the bundled picture is loaded the same way.

`TextureLoader` is only used here through its resource loader, and I cannot assume it has a Uri counterpart. So the Uri path does its own decode and upload with the platform APIs. The decode uses `BitmapFactory` on a stream from `contentResolver.openInputStream`. The upload uses `GLES20.glGenTextures` with `GLUtils.texImage2D`. This needs imports for `Bitmap`, `BitmapFactory`, `GLUtils`, `FileNotFoundException`, `IOException` and `InputStream`.

The decode runs in two passes through a small helper, `decodeFromUri`. The helper opens the stream, decodes it with the given options and always closes the stream. It returns null when the content cannot be opened: `openInputStream` returns null, or throws `FileNotFoundException`, or throws `SecurityException` because the app lost its permission grant. The first pass uses `inJustDecodeBounds` to read only the size. If that pass reports no positive width or height, the picture is treated as unreadable and the method returns 0, which triggers the fallback.

Full camera images can be much larger than both the screen and the GPU's texture limit. A texture larger than `GL_MAX_TEXTURE_SIZE` fails to upload, and a full-size bitmap wastes memory. I therefore query the maximum texture size and lower the limit to the larger side of the view when that is smaller. The sample size starts at 1 and doubles while either side divided by it still exceeds the limit. Powers of two are what the decoder honours exactly.

If neither the query nor the view size gives a positive limit, the loop is skipped and the image is decoded at full size. That is still safer than guessing a limit.

Here is an example. A 4000×3000 photo on a 1080×1920 view with a 4096 limit gives a limit of 1920. 4000 exceeds it, so the sample size becomes 2. 2000 still exceeds it, so it becomes 4. At 1000×750 both sides fit, and that is the uploaded size. Today the same Uri produces the welcome_one texture regardless. A 1920×1080 picture on the same view passes at sample size 1 and is uploaded unchanged.

A Uri whose file has been deleted fails in `openInputStream`. The bounds then report no positive width, the method returns 0, and the bundled picture appears, with no exception reaching the GL thread.

The upload binds a fresh name and sets linear filtering on both minification and magnification. It sets `GL_CLAMP_TO_EDGE` on both axes and generates no mipmaps. Under GLES 2.0 that combination is required for non-power-of-two sizes like 1000×750; otherwise the texture is incomplete and samples as black. The bitmap is recycled right after upload, since GL holds its own copy.

`RippleGrid` receives just the texture name, as before. The grid already derives its proportions from `viewWidth` and `viewHeight`, which `createScene` still sees unchanged.

The comments need to follow the code. The header now says the picture comes from `sourceUri` with the bundled one as fallback, and that Uri changes request a rebuild that the next frame performs. The comment in `sourceUriChanged` now says the call is safe from any thread. The comment in `setSourceUri` says nothing is rebuilt now, but the next scene build uses the stored picture; that is why a Uri set before the surface exists appears on first display. The comment in `onSurfaceChanged` notes that its rebuild also satisfies a pending request.

A test should pin down several cases. With no Uri, the bundled texture is used. With a readable large image, the uploaded texture is no larger than the view's larger side, for example 1000×750 in the case above. With an unreadable or revoked Uri, the renderer falls back without throwing. A `sourceUriChanged` call from a non-GL thread must not touch GL and must cause exactly one rebuild on the next `onDrawFrame`, after which `reloadPending` is false.

@@ -1,18 +1,23 @@
 /*
- * Shows the bundled welcome_one picture through a RippleGrid, alongside Rain particles, under an
- * orthographic camera. onSurfaceCreated builds the shaders and zeroes the texture name.
+ * Shows a picture through a RippleGrid, alongside Rain particles, under an orthographic camera.
+ * The picture is the one behind sourceUri when it can be read and decoded, and the bundled
+ * welcome_one picture otherwise. onSurfaceCreated builds the shaders and zeroes the texture name.
  * onSurfaceChanged sets the projection and calls reloadScene, which recreates the grid and
  * particles and then reloads the texture, so scene is non-null only after the first surface
- * change. Uri changes store the Uri and rebuild the scene, and touch and sensor input are ignored.
+ * change. Uri changes store the Uri and ask for a rebuild, which the next onDrawFrame performs on
+ * the GL thread. Touch and sensor input are ignored.
  */
 package com.evtadex.renderers;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -27,14 +32,20 @@
 import com.evtadex.core.TextureLoader;
 import com.moban.wallpaper.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class WelcomeOneRenderer extends BaseCropRenderer {
   boolean frameDrawn = false;
   
-  // data for source image file
-  Uri sourceUri;
+  // data for source image file; written by Uri notifications, read on the GL thread
+  volatile Uri sourceUri;
+  // set by Uri notifications from any thread; the next onDrawFrame rebuilds the scene
+  volatile boolean reloadPending = false;
   public RippleGrid scene;
   Rain motionTracker;
   
@@ -77,6 +88,10 @@
   @Override
   public void onDrawFrame(GL10 gl) {
     frameDrawn = true;
+    if (reloadPending) {
+      // A Uri change asked for a rebuild; do it here, where the GL context is current.
+      reloadScene();
+    }
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
     MatrixStack.pushModel();
@@ -98,7 +113,8 @@
     MatrixStack.setOrtho(-1, 1, -1, 1, 1,100);
     MatrixStack.setLookAt(0, 0, 4.4f, 0, 0, 0, 0, 1, 0);
 
-    // Each size change rebuilds the grid and particles and replaces the texture.
+    // Each size change rebuilds the grid and particles and replaces the texture; this also
+    // satisfies any rebuild that a Uri change has asked for.
     reloadScene();
   }
 
@@ -129,6 +145,7 @@
   }
   
   public void reloadScene() {
+    reloadPending = false;
     createScene();
     loadTexture();
   }
@@ -150,27 +167,107 @@
     // Frees the previous texture before uploading the picture again, so reloads do not pile up
     // textures.
     GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
-    textureId = TextureLoader.loadTextureResource(contentResolver, resources,
-        R.drawable.welcome_one, false);
+    textureId = 0;
+    Uri uri = sourceUri;
+    if (uri != null) {
+      textureId = loadTextureFromUri(uri);
+    }
+    if (textureId == 0) {
+      // No source picture, or it could not be read or decoded: show the bundled one.
+      textureId = TextureLoader.loadTextureResource(contentResolver, resources,
+          R.drawable.welcome_one, false);
+    }
+  }
+
+  /*
+   * Decodes the picture behind uri and uploads it as a texture, scaled down by a power of two so
+   * that neither side exceeds the GL texture limit or the larger side of the view. Returns 0 if
+   * the picture cannot be opened or decoded. Must run on the GL thread.
+   */
+  int loadTextureFromUri(Uri uri) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodeFromUri(uri, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return 0;
+    }
+
+    int[] maxSize = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    int limit = maxSize[0];
+    int viewSide = (int) Math.max(viewWidth, viewHeight);
+    if (viewSide > 0 && (limit <= 0 || viewSide < limit)) {
+      limit = viewSide;
+    }
+    int sampleSize = 1;
+    if (limit > 0) {
+      while (bounds.outWidth / sampleSize > limit || bounds.outHeight / sampleSize > limit) {
+        sampleSize *= 2;
+      }
+    }
+
+    BitmapFactory.Options decode = new BitmapFactory.Options();
+    decode.inSampleSize = sampleSize;
+    Bitmap bitmap = decodeFromUri(uri, decode);
+    if (bitmap == null) {
+      return 0;
+    }
+
+    int[] names = new int[1];
+    GLES20.glGenTextures(1, names, 0);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[0]);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    // Non-power-of-two pictures need clamping and no mipmaps to be complete under GLES 2.0.
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+        GLES20.GL_CLAMP_TO_EDGE);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+        GLES20.GL_CLAMP_TO_EDGE);
+    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    bitmap.recycle();
+    return names[0];
+  }
+
+  // Opens uri and decodes it with the given options; returns null if it cannot be opened.
+  Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+    InputStream in = null;
+    try {
+      in = contentResolver.openInputStream(uri);
+      if (in == null) {
+        return null;
+      }
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (FileNotFoundException e) {
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
+    }
   }
 
   @Override
   public void sourceUriChanged(Uri uri) {
-    // Stores the Uri and rebuilds the scene immediately, which needs a current GL context on the
-    // calling thread.
+    // Stores the Uri and asks for a rebuild; the GL thread performs it at the start of the next
+    // frame, so this is safe to call from any thread.
     this.sourceUri = uri;
-    reloadScene();
+    reloadPending = true;
   }
 
   @Override
   public void cropAreaChanged(Uri uri) {
     this.sourceUri = uri;
-    reloadScene();
+    reloadPending = true;
   }
 
   @Override
   public void setSourceUri(Uri uri) {
-    // Only stores the Uri; nothing is rebuilt.
+    // Only stores the Uri; nothing is rebuilt now, but the next scene build shows this picture.
     this.sourceUri = uri;
   }
 
